Reading the second banner out of an ad server reply repeats the same "no second block, so use an empty value" test once for every bottom field. Any field added later needs the same guard again. The handling of a missing block should live in one place, and replies must parse exactly as they do now.

Right now `loadAds(String)` finds the second `<ad>` block and stores its position in `second`, which is -1 when there is none. Both bottom assignments then repeat the same conditional, `second < 0 ? "" : valueOf(...)`. The guard has to stay. `String.indexOf` treats a negative fromIndex as 0, so calling `valueOf` with -1 would search from the start of the reply and hand the top banner's image and link to the bottom banner. That is the weakness: the rule "no block means no value" lives in every caller and not in the helper that does the searching. A future `<update>` or other per-banner tag read from `second` could easily be written without the guard.

I want `valueOf` to treat a negative `from` as "nothing to search" and return "" before any `indexOf` runs. Then both bottom assignments become plain `valueOf(response, "image", second)` and `valueOf(response, "link", second)`, exactly like the top ones. The other option the code suggests is to compute the bottom substring up front and search that. That would change which closing tag gets matched and would cost an extra copy of the string, so I prefer a one-line guard in the helper. The `firstEnd < 0 ? -1 : ...` test when computing `second` stays, for the same reason: `indexOf("<ad>", -1)` would find the first block.

The top calls pass 0, so they never reach the new guard. The existing checks on `start < 0` and `end < start` stay after it. The comment in `loadAds(String)` saying both bottom values become "" stays true. The comment in `valueOf` needs a sentence on negative `from`. A test should pin down that `<ad><image>a</image><link>b</link></ad>` gives top image a, top link b and empty bottom values. It should also check that the documented two-block example still gives bottom image c and bottom link "".

For the single-block reply above, `firstEnd` is found, `indexOf("<ad>", firstEnd)` returns -1 and `second` is -1. Today the conditionals yield "" for both bottom values. Under the new lines `valueOf` returns "" at its first check, so the result is the same. For the two-block example, `second` points at the second `<ad>` and both versions read c and "" from there.

@@ -109,8 +109,8 @@
     int second = firstEnd < 0 ? -1 : response.indexOf( "<ad>", firstEnd );
     topImageUrl = valueOf( response, "image", 0 );
     topLink = valueOf( response, "link", 0 );
-    bottomImageUrl = second < 0 ? "" : valueOf( response, "image", second );
-    bottomLink = second < 0 ? "" : valueOf( response, "link", second );
+    bottomImageUrl = valueOf( response, "image", second );
+    bottomLink = valueOf( response, "link", second );
     downloadUrl = valueOf( response, "update", 0 );
   }
 
@@ -118,7 +118,10 @@
   {
     // end is searched from start, so a closing tag before the opening one is not picked. A missing
     // tag returns "". The value begins tag.length() + 2 characters after start, past the angle
-    // brackets: 6 for link.
+    // brackets: 6 for link. A negative from means the block was not found and returns "" before
+    // any search, because indexOf would treat it as 0 and read the first block instead.
+    if ( from < 0 )
+      return "";
     int start = xml.indexOf( "<" + tag + ">", from );
     int end = xml.indexOf( "</" + tag + ">", start );
     if ( start < 0 || end < start )
